The player's jump() and falling() change the y-velocity only in the vector that Box2D's getLinearVelocity() returns, never on the body itself. Jumping works only by accident: the input methods later pass that same vector to setLinearVelocity. When falling() is called from anywhere else, such as the jumping blocks, its damping is silently thrown away. Both methods should change the body's velocity directly. The keyboard and touch input paths must keep behaving exactly as they do now, including the jump height and the in-air damping.

In libGDX's Box2D wrapper, Body.getLinearVelocity() does not return a live view of the body's velocity. It fills a single vector that the Body owns with the current native values and returns that same object on every call. Writing into that vector changes nothing in the simulation. Only setLinearVelocity pushes a value back to the body.

jump() contains the line playerBody.getLinearVelocity().y = MAX_VELOCITY_Y. Taken alone, that statement does nothing to the body. falling() does the same thing with playerBody.getLinearVelocity().y -= playerBody.getLinearVelocity().y / 2.2f, or / 16f on a jump block. Both calls in that expression return the same shared vector, refilled with the same native value, so the subtraction lands in the vector and again never reaches the body.

Jumping still works because of an aliasing accident in playerInput() and playerTouchInput(). Each of them starts with Vector2 vel = this.playerBody.getLinearVelocity(), so vel is that same shared vector. When jump() writes 2.12 into it, vel.y becomes 2.12. A jump only happens on the ground, so the ground branch runs later in the method and calls playerBody.setLinearVelocity(vel.x / 1.48f, vel.y) or setLinearVelocity(vel.x / 2.0f, vel.y), and that finally hands 2.12 to the body. goRight() and goLeft() only call applyForce() and getPosition(), so nothing refills the vector in between. The falling() damping reaches the body by the same route in the air, through setLinearVelocity(vel.x / 1.072f, vel.y).

The jumping blocks call player.falling() on their own. That call has no setLinearVelocity after it that reuses the vector. The next playerInput() call starts with a fresh getLinearVelocity(), which refills the vector from native values and drops the damped y. So the /16 jump-block damping, which the comment in falling() clearly means to change the body, probably never has any effect. jump() has the same weakness: any caller outside the two input methods gets no jump at all.

Here is an example. The player is airborne at velocity (0.5, 1.0), not on a jump block, and falling() is called from the block code. Today the shared vector's y becomes 1.0 − 1.0/2.2 ≈ 0.545, but the body stays at (0.5, 1.0), and the next frame reads 1.0 again. After the fix, the body is set to (0.5, ≈0.545). On a jump block it becomes 1.0 − 1.0/16 = 0.9375.

The fix in jump() and falling() is simple. Each reads the current velocity, computes the new y, and calls setLinearVelocity with the unchanged x and the new y. In falling(), I read the vector once into a local and do the arithmetic on a plain float, so the code no longer depends on which vector a call returns. jump() keeps its current x-velocity and sets y to MAX_VELOCITY_Y.

Fixing only those two methods would break jumping from the keyboard and touch paths. jump() would no longer write into the shared vector, so vel.y inside playerInput() would still hold the old ground value, about 0. The ground branch would then call setLinearVelocity(vel.x / 1.48f, vel.y) and overwrite the jump with 0. The input methods therefore have to stop leaning on the alias and read the velocity again whenever they call something that changes it.

I considered two ways to do that. One is to keep vel as the alias and trust it. That is exactly the fragile coupling I am removing. The other is to make vel an explicit copy and refresh it from the body right after jump() and right after falling(). I take the second. Allocating a new Vector2 on every frame would work, but it creates garbage in a per-frame method on Android. Instead I add one final Vector2 field and fill it with set() at the start of each input method. Vector2.set returns the vector itself, so the local vel simply points at the field. The menu constructor needs nothing extra, because the field has an initialiser.

I checked that the keyboard and touch behaviour stays the same. Take an on-ground player at (0.8, 0) holding right who presses jump. Today vel.y becomes 2.12 through the alias, and the ground branch sets the body to (0.8/1.48 ≈ 0.5405, 2.12). With the change, jump() sets the body to (0.8, 2.12), vel is refreshed to (0.8, 2.12), and the ground branch sets (≈0.5405, 2.12), the same value. For an airborne player not pressing jump with vel (0.5, 1.0), today falling() damps the alias to ≈0.545 and the air branch sets (0.5/1.072, ≈0.545). Now falling() sets (0.5, ≈0.545) on the body, the refresh copies it, and the air branch sets the same pair.

The velocity clamp at the top of each input method changes vel.x and then calls setLinearVelocity(vel.x, vel.y). On a copy it behaves exactly as it does on the alias. vel.x is not changed by jump() or falling(), so the later right/left tests against MAX_VELOCITY_X see the same values. The falling branch cannot run in the same frame as a jump, because jump needs the jump key or button held and falling needs it released. A refreshed vel.y of 2.12 therefore cannot trigger it by mistake. When the player is dead, jump() does nothing, and the refresh just copies the unchanged velocity.

Some things stay as they are. The static isFalling flag is still written by falling() on both branches. The ground check still comes from myContactListener.setPlayerIsOnGround(). The empty if(!isDead) block in jump() is untouched. update() still zeroes the velocity in the menu or during a level change before any of this runs. The doc comment on MAX_VELOCITY_Y says jump() "writes into the velocity vector", and that phrasing describes the old alias trick, so I reword it to say jump() gives that speed to the body. In falling() and jump(), new comments explain why the value has to be handed back with setLinearVelocity.

There is one behaviour change callers may notice, and it is the point of the task. When the jumping blocks call player.falling(), the y-velocity is really damped now. Damping by 1/16 per call on a jump block is mild, but the block code probably relies on it in some way, and that is worth checking in play after the change. Setting velocity from inside a contact callback is normally tolerated by Box2D, though it is probably worth confirming when exactly that call happens.

A test should pin down three things. First, after jump() on the ground, the body's linear velocity y equals MAX_VELOCITY_Y and x is unchanged. Second, after a direct falling() call in the air, the body's y is v − v/2.2, or v − v/16 on a jump block. Third, one playerInput() frame with jumpKey pressed on the ground still ends with a body y of 2.12 and an x divided by 1.48 or 2.0, the same as today.

@@ -23,7 +23,7 @@
         // Player speed.
         private float MAX_VELOCITY_X = 1.16f;
         /**
-         * Upward speed jump() writes into the velocity vector. A positive y means rising, which
+         * Upward speed jump() gives the physics body. A positive y means rising, which
          * playerActions reads as JUMPING.
          */
         private float MAX_VELOCITY_Y = 2.12f;
@@ -56,6 +56,11 @@
 
         // Players position.
         private Body playerBody;
+        /**
+         * Working copy of the body's velocity for the input methods. Body.getLinearVelocity()
+         * hands back a vector the body refills on every call, so the input code keeps its own.
+         */
+        private final Vector2 currentVelocity = new Vector2();
         private float x;
         private float y;
 
@@ -390,8 +395,11 @@
                 // Player is currently jumping.
                 setIsJumping(true);
 
-                // Upward velocity set for player using the MAX_VELOCITY_Y variable.
-                playerBody.getLinearVelocity().y = MAX_VELOCITY_Y;
+                // Upward velocity set for player using the MAX_VELOCITY_Y variable. The vector from
+                // getLinearVelocity() is only a snapshot, so the new velocity has to be handed back
+                // to the body, keeping the current x-velocity.
+                float currentVelocityX = playerBody.getLinearVelocity().x;
+                playerBody.setLinearVelocity(currentVelocityX, MAX_VELOCITY_Y);
 
                 if(!isDead){
                 }
@@ -412,16 +420,24 @@
                         // Player is currently falling.
                         isFalling = true;
 
+                        // Read the body's current velocity once; writing into this vector alone
+                        // would not change the body.
+                        Vector2 velocity = playerBody.getLinearVelocity();
+                        float velocityY = velocity.y;
+
                         // Don't cancel out y-velocity if player is currently touching a jump block.
                         if (!myContactListener.getIsOnJumpBlock()) {
 
                             // Calculate y-velocity by using player's current y-velocity / 2.2
-                            playerBody.getLinearVelocity().y -= playerBody.getLinearVelocity().y / 2.2f;
+                            velocityY -= velocityY / 2.2f;
                         } else {
 
                             // Calculate y-velocity by player's current y-velocity / 16
-                            playerBody.getLinearVelocity().y -= playerBody.getLinearVelocity().y / 16f;
+                            velocityY -= velocityY / 16f;
                         }
+
+                        // Apply the damped y-velocity to the physics body, keeping the x-velocity.
+                        playerBody.setLinearVelocity(velocity.x, velocityY);
 
                     } else {
 
@@ -483,8 +499,9 @@
          */
         public void playerTouchInput(){
 
-            // Get physics body's current velocity.
-            Vector2 vel = this.playerBody.getLinearVelocity();
+            // Copy the physics body's current velocity. The body refills the vector it returns on
+            // every call, so we work on our own copy.
+            Vector2 vel = currentVelocity.set(this.playerBody.getLinearVelocity());
 
             // Extract absolute value for x-velocity
             float absVel = Math.abs(vel.x);
@@ -519,6 +536,9 @@
 
                 // Call jump function to initiate jump.
                 jump();
+
+                // Re-read the velocity so the damping below keeps the new upward speed.
+                vel.set(playerBody.getLinearVelocity());
             }
 
             // Check if player is not on ground.
@@ -526,6 +546,9 @@
 
                 // Call falling function.
                 this.falling();
+
+                // Re-read the velocity so the damping below keeps the reduced y-velocity.
+                vel.set(playerBody.getLinearVelocity());
             }
 
             // Check if player is pressing right key and if velocity does not exceed maximum x-velocity.
@@ -575,8 +598,9 @@
          */
         public void playerInput(){
 
-            // Get physics body's current velocity.
-            Vector2 vel = this.playerBody.getLinearVelocity();
+            // Copy the physics body's current velocity. The body refills the vector it returns on
+            // every call, so we work on our own copy.
+            Vector2 vel = currentVelocity.set(this.playerBody.getLinearVelocity());
 
             // Extract absolute value for x-velocity
             float absVel = Math.abs(vel.x);
@@ -611,6 +635,9 @@
 
                 // Call jump function to initiate jump.
                 jump();
+
+                // Re-read the velocity so the damping below keeps the new upward speed.
+                vel.set(playerBody.getLinearVelocity());
             }
 
             // Check if player is not on ground.
@@ -618,6 +645,9 @@
 
                 // Call falling function.
                 this.falling();
+
+                // Re-read the velocity so the damping below keeps the reduced y-velocity.
+                vel.set(playerBody.getLinearVelocity());
             }
 
             // Check if player is pressing right key and if velocity does not exceed maximum x-velocity.
